The search suggestion adapter is longer than its job requires. `onBindViewHolder` reaches into the holder's title view again and again to show one keyword, although `FolderViewHolder` does nothing except expose that view. A simple tap handler and a few one-line members also carry needless ceremony. Please simplify the class so that showing a keyword with its highlight is the holder's own responsibility and the remaining boilerplate is gone. Titles, highlighting, reported tap positions and public names must stay as they are. The one accepted difference is that the initial empty `list` may be immutable, as its read-only type already suggests.

The awkward part of this adapter is `onBindViewHolder`. It writes `holder.titleTextView` six times: once to set the text, four times to configure the highlight, and once to call `highlight()`. All six statements concern a single view that belongs to the holder, and none of them needs the adapter beyond two inputs, the `Keyword` at `position` and the value of `hightLightString`. Meanwhile `FolderViewHolder` only looks up `R.id.item_title` and hands the result out. The knowledge of how a row looks therefore sits in the wrong class, and the repeated prefix hides how little is going on.

I want the holder to have a `bind` function that takes the `Keyword` and a nullable query, so that the adapter makes one call per row. Inside it, `with(titleTextView)` removes the repeated receiver. Passing the `Keyword` itself instead of its title keeps the assignment to `text` exactly as it is typed today, so I do not have to assume whether `title` is nullable. The query parameter is `String?` because `hightLightString` is declared that way and starts as null.

The null case has to survive the move. Today the `?.let` skips the whole highlight block when no string has been set, and only the text is assigned. In `bind` a plain `if (query != null)` does the same job. Because `query` is a function parameter and cannot change, the compiler smart-casts it to `String` for `setTextToHighlight`, and no `let` is needed. An empty string is not null, so it still enters the highlight block, just as it does now.

Take a keyword titled "Big Buck Bunny" with `hightLightString` equal to "buck". The present lines set the text to "Big Buck Bunny", pass "buck" to `setTextToHighlight`, set `R.color.red`, turn on case insensitivity, set `HighlightMode.TEXT` and finally call `highlight()`. The new lines make the same calls with the same values in the same order. With `hightLightString` null, both versions assign "Big Buck Bunny" and make no highlight call at all.

There is a tempting further step: colour, case handling and mode never vary, so they could be set once when the holder is created. I am not taking it. The existing comment says that `highlight()` has to run after the text, colour, case and mode are set, and a one-time setup would rely on `EmphasisTextView` keeping those options when its text is replaced on a recycled row. That is probably true, but it would have to be checked in the library, and a refactor should not rest on it. Keeping the full sequence in `bind` costs three cheap setter calls per row and carries no such risk.

The click handler is the next piece of ceremony. An anonymous `View.OnClickListener` with an overridden `onClick` wraps a single expression, and Kotlin's SAM conversion lets a lambda say the same thing. The body stays `mOnItemClickListener?.onItemClick(v, v.tag as Int)`, so the listener is still looked up at the moment of the tap, and one assigned after the row was created is still used. If no listener is set, the safe call skips the cast as well, as it does now. A tap on a row whose tag is 3 calls `onItemClick` with 3 in both versions.

I considered replacing the tag with the holder's own adapter position, since the holder is becoming more capable anyway. That would be a change of behaviour rather than a simplification: the reported number could differ from the bound one while the data is changing, and the tapped view that is handed to the listener would no longer carry the position. So `holder.itemView.tag = position` stays in `onBindViewHolder`, and its comment about the click listener remains accurate.

The rest is small. `getItemCount` returns one expression, so an expression body fits it. In `FolderViewHolder` the `init` block exists only to assign `titleTextView`, which can be initialised where it is declared. I keep the explicit `EmphasisTextView` type there, because it gives `findViewById` its expected type, and the property stays public under the same name for any code that reads it.

The initial value of `list` is the only spot where something observable shifts. `ArrayList()` creates a mutable object behind a property declared as `List<Keyword>`; `emptyList()` states the intent and makes the `java.util.ArrayList` import unnecessary. Kotlin code cannot add to that property without a cast. Java code could call `add` on the initial value, and that would now throw `UnsupportedOperationException`. Callers most likely assign a whole list instead, but a quick search for Java callers is worthwhile. The size of the initial list is 0 either way.

A test should pin down the binding contract rather than the structure. It would bind a keyword with a null query and check that the title is shown and no highlight is applied, then bind one with "buck" and check that the match in "Big Buck Bunny" is highlighted despite the capital letter. Rebinding the same holder with another keyword should show the new title with its own highlight. A last case would click a row bound at position 3, expect the listener to receive 3, and confirm that a click without a listener does nothing.

@@ -14,8 +14,6 @@
 import com.athkalia.emphasis.EmphasisTextView
 import com.athkalia.emphasis.HighlightMode
 
-import java.util.ArrayList
-
 import zmob.com.magnetman.R
 import zmob.com.magnetman.adapter.callback.OnRecycleItemClickListener
 import zmob.com.magnetman.data.remote.search.Keyword
@@ -27,7 +25,7 @@
      * Public and assigned directly. Assigning it does not notify the adapter, so the caller must
      * refresh the view.
      */
-    var list : List<Keyword>  = ArrayList()
+    var list : List<Keyword> = emptyList()
     private var hightLightString : String? = null
     private var mOnItemClickListener: OnRecycleItemClickListener? = null
 
@@ -46,45 +44,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view : View = LayoutInflater.from(context).inflate(R.layout.item_search_recommand,parent,false);
-        view.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                mOnItemClickListener?.onItemClick(v,v.tag as Int)
-            }
-
-        })
+        view.setOnClickListener { v ->
+            mOnItemClickListener?.onItemClick(v, v.tag as Int)
+        }
         return FolderViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        holder.titleTextView.text = list[position].title
-
-        // When no highlight string has been set, the title is shown plain.
-        hightLightString?.let {
-            holder.titleTextView.setTextToHighlight(it)
-            holder.titleTextView.setTextHighlightColor(R.color.red)
-            holder.titleTextView.setCaseInsensitive(true)
-            holder.titleTextView.highlightMode = HighlightMode.TEXT
-            // Runs after the text, colour, case and mode are set, so the highlight uses those
-            // options.
-            holder.titleTextView.highlight();
-
-        }
+        holder.bind(list[position], hightLightString)
 
         // Read by the click listener to report which row was tapped, and updated on every rebind
         // of a recycled view.
         holder.itemView.tag = position
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
 
     class FolderViewHolder(view: View):RecyclerView.ViewHolder(view){
-        val titleTextView: EmphasisTextView
+        val titleTextView: EmphasisTextView = view.findViewById(R.id.item_title)
 
-        init {
-            titleTextView = view.findViewById(R.id.item_title);
+        /**
+         * Shows the title of [keyword] and highlights [query] inside it without regard to case.
+         * When [query] is null, the title is shown plain.
+         */
+        fun bind(keyword: Keyword, query: String?) {
+            with(titleTextView) {
+                text = keyword.title
+
+                if (query != null) {
+                    setTextToHighlight(query)
+                    setTextHighlightColor(R.color.red)
+                    setCaseInsensitive(true)
+                    highlightMode = HighlightMode.TEXT
+                    // Runs after the text, colour, case and mode are set, so the highlight uses
+                    // those options.
+                    highlight()
+                }
+            }
         }
     }
 }
